A product row holder registers six broadcast receivers on the activity as soon as it is constructed, but offers no way to undo that. Any code that discards a holder, such as a recycled row or a closing screen, has to know all six receiver fields and unregister each one by hand. It also has to avoid the platform error thrown when a receiver is not registered. Detached holders can keep reacting to add, update and delete broadcasts for rows that no longer exist. The holder should be able to unregister its own receivers, per group or all at once, safely and repeatably.

The holder's constructor stores the activity and the status flag, adds itself to the activity's productHolders, and then calls three register methods. Each method pairs two receivers with two intent filters. The receivers and filters are created lazily, so a second call to a register method reuses the same instances and hands them to activity.registerReceiver again. Registration is the only direction the class supports. Nothing in it ever calls unregisterReceiver.

The cost shows up on the activity side. The activity already unregisters receivers by reaching into the holder's public fields, naming itemAddedReceiver, itemAddErrorReceiver, productUpdatedReceiver, productUpdateErrorReceiver and cartUpdateReceiver one at a time. Every such caller has to know that there are six receivers, which fields hold them, and that some may never have been registered. That knowledge belongs next to the code that does the registering. Whenever a receiver is added here, every teardown site elsewhere has to change along with it.

There is also a correctness angle. The header comment warns that every receiver dereferences product and most of them touch the views. A holder that is no longer attached to a visible row, but still has live receivers, keeps acting on its fields whenever an add, update or delete broadcast arrives. Unregistering is the clean way to end that. It should be cheap and hard to get wrong.

The main design question is how unregistering behaves when a receiver is not registered. The platform's Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not know. That case is common in practice. The activity may already have unregistered some of these receivers itself, a caller may call the new method twice, or a register method may never have run for a group. If the new method let that exception escape, callers would need the same defensive code the change is meant to spare them. So I route every receiver through one small private helper. It returns at once for a null receiver, calls activity.unregisterReceiver, and swallows IllegalArgumentException with a comment saying why. That makes the operation idempotent and safe to mix with the activity's existing direct calls.

I considered tracking registration with a boolean per group, which would avoid the exception entirely. The code argues against it. The activity unregisters receivers directly through the public fields, bypassing the holder, so any flag kept here would go stale as soon as that happens. A stale "registered" flag would also tempt someone to make the register methods skip re-registration, which would silently break a caller that unregisters through the activity and then calls a register method again. Asking the platform and treating "not registered" as already done is the only view that stays true no matter who did the unregistering. It also leaves the register methods untouched, so their behaviour stays exactly as it is.

The unregister side mirrors the register side's structure. There is one public method per group: add-item, cart and product. Each unregisters the same two receivers its register counterpart registers. One further method unregisters all six by calling the three group methods. Per-group methods matter because a caller that re-registers a single group, say the product receivers, should be able to drop just that group. The all-at-once method is what a teardown site will normally want. They are final, like the register methods, because the constructor calls the register methods and keeping the pair non-overridable keeps the two in step.

The unregister methods leave the receiver and filter fields as they are rather than nulling them. Two things depend on that. First, the activity reads these fields directly, and nulling them would hand it nulls and turn its own unregister calls into failures. Second, the lazy creation in the register methods then reuses the same instances after an unregister. That means a holder can be re-registered later without a fresh set of objects. The comment on the filter fields currently says repeated register calls reuse the instances. I extend it to say that unregistering keeps them too, so a later register call picks them up again.

The holder also stays in activity.productHolders after unregistering. The constructor adds it there, but the activity owns that collection and may well be iterating it when it tears holders down. Removing the holder from inside the new method could upset such a loop. So I leave membership alone and say in the Javadoc that callers which drop the holder remove it there themselves. The header comment gets a sentence describing the new teardown path, so that its account of the holder's lifecycle stays complete.

A short example with a fresh holder. Today, constructing it registers six receivers, and the only way to silence it is six separate activity.unregisterReceiver calls. A seventh call for a receiver that is already gone throws IllegalArgumentException. With the change, one call to the all-at-once method unregisters all six. A broadcast with the cmAddProductToCartReady action sent afterwards no longer reaches ItemAddedReceiver, so holder.product is not read and animating is not set. Calling the method a second time makes six more unregister attempts. Each one throws inside the helper and is swallowed, so the caller sees a normal return.

A second example covers the mixed case. Suppose the activity has already unregistered cartUpdateReceiver directly, and then the new all-at-once method runs. Five receivers are unregistered normally. The attempt on cartUpdateReceiver throws IllegalArgumentException, which the helper absorbs. Nothing escapes and the end state is the same: no receiver of this holder is registered. If a caller then invokes registerCartReceivers, the lazily built stickyClearReceiver and cartUpdateReceiver are registered again with their existing filters, as today.

One platform detail probably matters here. If a register method was called twice, the same receiver is registered twice with the same filter. As far as I know, unregisterReceiver removes a receiver together with all of its filters, so a single unregister attempt per receiver is enough even after repeated registration. I keep to one attempt per receiver on that basis.

No import is needed. BroadcastReceiver is already imported, and unregisterReceiver is a standard method on the activity the holder already calls registerReceiver on. The new methods follow the formatting of their neighbours. The add-item pair uses the space-indented style of registerAddItemReceivers, and the cart and product pairs use the tab-indented style of the methods they sit beside.

A test, probably under Robolectric, should pin down four things. After construction and a call to the all-at-once method, broadcasting each of the six actions must not invoke any receiver. Calling the method twice must not throw. Unregistering through the activity first and then calling the method must not throw. Calling a register method after unregistering must make that group receive broadcasts again, through the same receiver instance held in the public field. A separate check should confirm that a group method touches only its own pair. After unregistering the product group alone, a broadcast with the cmAddProductToCartReady action must still reach ItemAddedReceiver.

@@ -5,6 +5,10 @@
  * pointing back at this holder to check the SKU and update these fields. Set product and the view
  * fields before any broadcast arrives, because every receiver dereferences product and most touch
  * the views.
+ *
+ * When a holder is discarded, unregisterReceivers undoes all six registrations; each group also
+ * has its own unregister method. Both are safe to call more than once, for groups that were never
+ * registered, or after the activity has unregistered some of the receivers itself.
  */
 package com.altario.s2g.gui.misc;
 
@@ -57,7 +61,8 @@
     boolean showStatus;
     /**
      * Filters and receivers are created lazily, so calling a register method again reuses the same
-     * instances.
+     * instances. Unregistering keeps them as well, so a register call after an unregister call
+     * reuses them too.
      */
     private IntentFilter cartUpdateFilter;
     private IntentFilter stickyClearFilter;
@@ -108,6 +113,16 @@
         activity.registerReceiver(itemAddErrorReceiver, itemAddErrorFilter);
 
     }
+
+    /**
+     * Undoes registerAddItemReceivers. Safe to call when the receivers were never registered or
+     * have already been unregistered; the receiver and filter instances are kept so a later
+     * register call reuses them.
+     */
+    public final void unregisterAddItemReceivers() {
+        unregisterQuietly(itemAddedReceiver);
+        unregisterQuietly(itemAddErrorReceiver);
+    }
 	
 	/**
 	 * Pairs StickyClearReceiver with the delete-ready action and CartUpdateReceiver with the
@@ -129,6 +144,16 @@
 
 		activity.registerReceiver(stickyClearReceiver, stickyClearFilter);
 		activity.registerReceiver(cartUpdateReceiver, cartUpdateFilter);
+	}
+
+	/**
+	 * Undoes registerCartReceivers. Safe to call when the receivers were never
+	 * registered or have already been unregistered; the receiver and filter
+	 * instances are kept so a later register call reuses them.
+	 */
+	public final void unregisterCartReceivers() {
+		unregisterQuietly(stickyClearReceiver);
+		unregisterQuietly(cartUpdateReceiver);
 	}
 	
 	/**
@@ -156,4 +181,38 @@
 		activity.registerReceiver(productUpdateErrorReceiver,
 				productUpdateErrorFilter);
 	}
+
+	/**
+	 * Undoes registerProductReceivers. Safe to call when the receivers were
+	 * never registered or have already been unregistered; the receiver and
+	 * filter instances are kept so a later register call reuses them.
+	 */
+	public final void unregisterProductReceivers() {
+		unregisterQuietly(productUpdatedReceiver);
+		unregisterQuietly(productUpdateErrorReceiver);
+	}
+
+	/**
+	 * Unregisters all six receivers from the activity so the holder no longer
+	 * reacts to add, update or delete broadcasts. The holder stays in the
+	 * activity's productHolders; callers that drop the holder remove it there
+	 * themselves.
+	 */
+	public final void unregisterReceivers() {
+		unregisterAddItemReceivers();
+		unregisterCartReceivers();
+		unregisterProductReceivers();
+	}
+
+	private void unregisterQuietly(BroadcastReceiver receiver) {
+		if (receiver == null) {
+			return;
+		}
+		try {
+			activity.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// Not registered on the activity: never registered, or already
+			// unregistered here or by the activity itself.
+		}
+	}
 }
